The banner's page dots are hard to read. Unselected dots are plain white circles, so they vanish over light photos or a white background. The current page differs from the others only by colour, which is weak for colour-blind users and at small sizes.

The dots should stay readable on any background. The current page should stand out by shape as well as colour. A banner with a single image should not show a lone dot that says nothing. Paging, timing and click behaviour stay as they are.

Today the indicator is built in two steps. initDots converts dotSize and dotSpace from dp to pixels as local values, size and space. It then adds one ImageView per url to dotsLayout, each with a square size by size LayoutParams and horizontal margins of space. setCurrentDot runs on every page change. For every dot it creates a fresh GradientDrawable with shape OVAL and sets its colour to R.color.colorPrimary for the current position and R.color.white for all the others. Nothing else distinguishes the two states: the dots keep the same square size, there is no outline, and dotsLayout is always visible.

This shows the weakness directly. A pure white disc with no edge has nothing to separate it from a white or pale area behind it. A banner of bright product photos, or a layout where the dot row sits over a light strip, loses every dot except the current one. The current one is then read only by hue, and that fails for anyone who cannot tell the primary colour from white well, and gets hard at the small sizes in use. TabFragment01 creates the banner with a dotSize of 6 dp and a dotSpace of 2 dp, which is small.

I want two visual cues that do not depend on colour alone. The first is a thin, semi-transparent dark outline around the unselected dots. A 30% black edge stays invisible on dark photos, because the white fill is what shows there, and gives a visible rim on light ones. The second is that the current dot becomes a pill twice as wide as a normal dot. That is a common banner-indicator look, and it carries the page position through shape.

Both cues call for a different drawable. An OVAL stretched to twice its width becomes an ellipse, not a pill. So the dot turns into a RECTANGLE with a corner radius of half the dot height. When the view is square, that rectangle renders as a circle, exactly like today's oval. When the view is twice as wide, it renders as a pill with round ends. A single shape covers both states, so the drawable code does not branch on shape. I move the drawable construction into a small helper. It builds the fill, and for unselected dots also the stroke. That keeps setCurrentDot focused on which dot is current and how wide it is.

The width cannot come from the drawable. The GradientDrawable has no intrinsic size, so the ImageView simply stretches it over its bounds, and the bounds come from the layout params. setCurrentDot therefore has to change the width of each dot's LayoutParams. The current dot gets dotSize times the ratio, and every other dot gets the plain size back. To avoid a layout pass for dots whose width did not change, I compare first and only call setLayoutParams when the value differs. On a page change that means two dots relayout: the one that was current and the one that now is.

setCurrentDot needs the pixel sizes for this, and initDots currently keeps them as locals. I turn them into fields, dotSizePx and dotSpacePx, computed once in initDots with the same rounding formula as now. The existing comment about 5 dp at density 1.5 becoming 8 px stays true because the formula is unchanged. A third field holds the stroke width. That is 1 dp converted the same way, but clamped to at least one pixel so the outline cannot round away to nothing on a low-density screen. At density 0.75, 1 × 0.75 + 0.5 is 1.25, which truncates to 1 anyway, but the clamp makes the guarantee explicit rather than accidental.

I considered adding new colour resources for the stroke. The only colours this class already uses are R.color.colorPrimary and R.color.white, and I would rather not depend on a resource I am not adding. So the stroke colour is an int constant, 0x4D000000, next to the other constants. The pill ratio and the stroke width in dp also become constants beside TURN_TIME, so the look can be tuned in one place.

For the single-image case: startTurning already refuses to schedule when urls.length is not greater than 1, so such a banner never moves. Its lone dot can never change and gives the user no information. At the end of initDots I set dotsLayout to GONE when there are fewer than two urls, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because initDots can run again on the same layout through a new instance, and a row hidden for a one-image banner must come back when the banner is rebuilt with more images. With zero urls the row is also hidden, which is harmless because it has no dots anyway.

A worked example with the caller's values at density 3. dotSizePx is (int)(6 × 3 + 0.5) = 18 and dotSpacePx is (int)(2 × 3 + 0.5) = 6. The stroke is max(1, (int)(1 × 3 + 0.5)) = 3. After initVps with three urls, setCurrentDot(0) makes dot 0 an 18-px-high, 36-px-wide primary-coloured pill with a 9-px corner radius. Dots 1 and 2 are 18 × 18 white circles with a 3-px translucent dark rim, and 6 px of margin separates each side. Today the same call gives three 18 × 18 ovals, one primary and two white, with no rim. When the pager moves to page 1, the new code shrinks dot 0 back to 18 and widens dot 1 to 36, and dot 2's params are left alone.

At density 1.5 with the same caller: the size is (int)(9.5) = 9, the pill is 18 wide with a 4.5 corner radius, and the stroke is (int)(2.0) = 2. The float corner radius means an odd pixel height still yields fully round ends.

The stroke is drawn inside the drawable's bounds, so it does not change the dot's footprint. The outer size of an unselected dot stays exactly what it is today. Only the selected dot grows. This makes the dot row wider by one dot's width, centred or aligned however dotsLayout's parent arranges it. That is a visible change to the row's total width, which callers may notice if they relied on a fixed width for the row.

setSelected(i == position) stays on each dot, so any selector or accessibility state that reads the selected flag still works. The drawable is still freshly built for every dot on every page change. I keep that property because it avoids sharing state between dots, and I update the comment that described it, which currently speaks of an oval. The class Javadoc describes the dots as only colour-differentiated, so I update it to mention the pill, the outline and the hidden row for one image.

Nothing in the paging logic, the Handler, the attach listener or the adapter changes. The public constructor and setOnAdItemClickListener keep their signatures, so the fragment's calls compile and behave as before apart from the new look. A test, most likely an instrumented one, should check four things. After initVps with three urls, dot 0's layout width is twice its height and the others are square. After setCurrentDot is driven by a page change, the widths swap accordingly. Each dot's isSelected matches the position. With one url, dotsLayout's visibility is GONE, and it returns to VISIBLE when a new instance with two urls is initialised on the same layout.

@@ -26,7 +26,8 @@
 
 /**
  * 轮播图：ViewPager 一页一张图（Constants.HTTPIMG + 路径），dotsLayout 里一页一个小圆点，
- * 当前页的点是主题色。每 4 秒自己翻到下一页，最后一页之后回到第一页；
+ * 当前页的点是主题色并拉长成胶囊，其余白点带一圈半透明深色描边，浅色背景上也看得清；
+ * 只有一张图时不显示圆点。每 4 秒自己翻到下一页，最后一页之后回到第一页；
  * 点图片时把页码（urls 的下标）交给 OnAdItemClickListener。
  * 同一个 ViewPager 再建一个 AdViewpagerUtil 时，旧的换掉了适配器，它的自动翻页就停下。
  */
@@ -37,6 +38,12 @@
     private static final int TURN = 1;
     //自动翻页的间隔
     private static final int TURN_TIME = 4000;
+    //当前页圆点拉长成胶囊，宽度是圆点直径的倍数
+    private static final int SELECTED_DOT_WIDTH_RATIO = 2;
+    //未选中圆点的描边宽度，单位 dp
+    private static final int DOT_STROKE_WIDTH = 1;
+    //描边颜色：约 30% 不透明的黑色，白底和浅色图片上也能看出白点
+    private static final int DOT_STROKE_COLOR = 0x4D000000;
 
     private Context context;
     private ViewPager viewPager;
@@ -44,6 +51,10 @@
     //圆点的直径和间距，单位 dp
     private int dotSize;
     private int dotSpace;
+    //换算成像素后的圆点直径、间距和描边宽度，在 initDots 里算好
+    private int dotSizePx;
+    private int dotSpacePx;
+    private int dotStrokePx;
     /**
      * Fixed at construction; the page count, dot count and wrap-around all use its length.
      */
@@ -113,28 +124,55 @@
         float density = context.getResources().getDisplayMetrics().density;
         // dp to px, rounded to the nearest pixel: dotSize 5 at density 1.5 is 7.5, plus 0.5 gives
         // 8 px.
-        int size = (int) (dotSize * density + 0.5f);
-        int space = (int) (dotSpace * density + 0.5f);
+        dotSizePx = (int) (dotSize * density + 0.5f);
+        dotSpacePx = (int) (dotSpace * density + 0.5f);
+        // At least one pixel, so the outline never rounds away on low-density screens.
+        dotStrokePx = Math.max(1, (int) (DOT_STROKE_WIDTH * density + 0.5f));
         dots = new ImageView[urls.length];
         for (int i = 0; i < urls.length; i++) {
             ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(space, 0, space, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+            params.setMargins(dotSpacePx, 0, dotSpacePx, 0);
             dotsLayout.addView(dot, params);
             dots[i] = dot;
         }
+        // A single dot never changes and tells nothing, so the row is hidden for fewer than two
+        // images; set explicitly so a rebuild with more images shows it again.
+        dotsLayout.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setCurrentDot(int position) {
         for (int i = 0; i < dots.length; i++) {
-            // A new oval drawable is made for each dot on every page change, so the state never
+            boolean selected = i == position;
+            // A new drawable is made for each dot on every page change, so the state never
             // depends on the previous drawable.
-            GradientDrawable round = new GradientDrawable();
-            round.setShape(GradientDrawable.OVAL);
-            round.setColor(context.getResources().getColor(i == position ? R.color.colorPrimary : R.color.white));
-            dots[i].setImageDrawable(round);
-            dots[i].setSelected(i == position);
-        }
+            dots[i].setImageDrawable(createDot(selected));
+            dots[i].setSelected(selected);
+            // The current dot is stretched into a pill, so the page can be told by shape and not
+            // only by colour; only dots whose width changes are laid out again.
+            int width = selected ? dotSizePx * SELECTED_DOT_WIDTH_RATIO : dotSizePx;
+            ViewGroup.LayoutParams params = dots[i].getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                dots[i].setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * A rectangle whose corner radius is half the dot height: a circle when the view is square, a
+     * pill when it is wider. Unselected dots get a translucent dark outline drawn inside their
+     * bounds, so their size stays the same.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.RECTANGLE);
+        dot.setCornerRadius(dotSizePx / 2f);
+        dot.setColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+        if (!selected) {
+            dot.setStroke(dotStrokePx, DOT_STROKE_COLOR);
+        }
+        return dot;
     }
 
     private void startTurning() {
